The two simulation-test entries in the exam screen each build the same intent to open ExamArrangeActivity by hand, differing only in the page flag. Both entries should share one way of opening it, so the extra's key and target stay in step.

Today onClick has two branches that start the simulation test list. The one for simulation_test_lin creates an Intent for ExamArrangeActivity, puts "simulation_test" with "0" and starts it. The one for computer_simulation_test_lin repeats the same three statements with "1". The string key "simulation_test" is typed twice, and so is the target class. If the key or target ever changes, both copies have to be found and kept identical, and a mismatch would quietly send one page's entry somewhere else or with an extra the receiver never reads.

I want one private method in the activity that takes only the page flag and does the intent work. Each branch then becomes a single call with "0" or "1". I put the method right after onClick so it sits beside the code that uses it. I could also fold the two ids into one branch and work out the flag from v.getId(), but that hides the id-to-flag mapping inside a second check. Passing the flag at the call site keeps the mapping in the same if/else chain that already maps each subject button to its activityTypeId. I leave the subject buttons alone. They already share loadExamList, and changing that method's parameters would touch sixteen call sites for no gain in this change.

Behaviour does not change. A click on simulation_test_lin still starts ExamArrangeActivity with simulation_test = "0". A click on computer_simulation_test_lin still starts it with simulation_test = "1". The flag values stay strings, as before, so whatever ExamArrangeActivity probably reads with getStringExtra keeps working. The comment at the top of onClick stays true, because both layouts still open ExamArrangeActivity directly with those flags. I add a short Javadoc on the new method that states which flag belongs to which page.

A test should click each simulation layout and check two things about the started intent: its component is ExamArrangeActivity, and its "simulation_test" extra is "0" for the first page and "1" for the second. That matches what the inline code produces today.

@@ -181,9 +181,7 @@
 		// from the first page and "1" from the second; every subject button instead loads an exam
 		// list filtered by its own activityTypeId.
 		if (v.getId() == R.id.simulation_test_lin) {
-			Intent intent = new Intent(this, ExamArrangeActivity.class);
-			intent.putExtra("simulation_test", "0");
-			startActivity(intent);
+			openSimulationTest("0");
 		} else if (v.getId() == R.id.communicative_languag_btn) {
 			loadExamList("activityTypeId", "483c998e-bef0-4a71-92ba-fa826e34828d");
 		} else if (v.getId() == R.id.reading_comprehension_btn) {
@@ -215,12 +213,21 @@
 		} else if (v.getId() == R.id.powerpoint_btn) {
 			loadExamList("activityTypeId", "0842fe6b-965c-11e6-bef2-0050568a34f3");
 		} else if (v.getId() == R.id.computer_simulation_test_lin) {
-			Intent intent = new Intent(this, ExamArrangeActivity.class);
-			intent.putExtra("simulation_test", "1");
-			startActivity(intent);
+			openSimulationTest("1");
 		}else if(v.getId() == R.id.outlook_btn){
 			loadExamList("activityTypeId", "737ce694-965b-11e6-bef2-0050568a34f3");
 		}
+	}
+
+	/**
+	 * Opens the simulation test list; the flag tells ExamArrangeActivity which page it came from,
+	 * "0" for the first page and "1" for the second.
+	 * @param page
+	 */
+	private void openSimulationTest(String page) {
+		Intent intent = new Intent(this, ExamArrangeActivity.class);
+		intent.putExtra("simulation_test", page);
+		startActivity(intent);
 	}
 	
 	/**
